The wall's footer button always goes back to "更多" after a fetch, even when the server has just answered with an empty page. Users at the end of the trend list can keep tapping and get nothing back, with no hint that nothing older exists, and each tap still costs a network request. When a page arrives empty, the footer should say there is nothing more and stop fetching. A pull-to-refresh that brings entries back should make it usable again. A failed fetch should stay retryable as it is today.

Today the footer fetch runs through updateHomepageItemInfoList. That method sets loading, calls getNewList on a plain thread and posts the page and the button back to homepageHandler. In case 1 the handler clears loading, hands the page to showNewList with sum 0 and resets the button text to "更多". That reset happens whatever came back. getNewList builds an empty afterList whenever the first result element equals "0", and also when the server's list is simply empty. It still replaces trendId with the third element. So an empty page and a page full of entries end up in the same place: footer text "更多", and the onClick check only looks at loading.

Here is what that means in practice. Say the list is at the end and the server answers the next footer request with an empty page. Today showNewList adds nothing, calls notifyDataSetChanged and the button reads "更多" again. The next tap sends another request with whatever trendId came back, gets another empty page, and the same thing repeats. The user never learns that the list is complete.

I want a second piece of state next to loading: a noMore flag. It is set when a fetch succeeds but brings an empty page, and it is cleared when a fetch succeeds with entries. The onClick guard becomes loading || noMore, so a finished list costs no further requests. The footer text follows the flag: "没有更多了" when it is set and "更多" otherwise. That matches the existing wording and the "加载中..." already used on the same button.

A null page needs separate handling. Both callers turn an exception from the request into null, and showNewList answers null with the "网络不稳定,请稍后重试" toast, which invites a retry. So a null page must leave noMore as it is. Otherwise a single dropped connection would lock the footer. I put this rule in one helper that takes the button and the page. If the page is non-null, it sets noMore to page.isEmpty(). Then it sets the text from noMore. Both paths call the helper, so the rule lives in one place.

Pull-to-refresh is the way back out of the "nothing more" state, but PullDownTask never sees the footer button. The handler gets the button through the message, and PullDownTask has no such channel. So I keep the footer button in a field, assigned from bt in onCreate right after it is inflated. onPostExecute can then call the same helper after showNewList(result, 1). A refresh that brings entries clears noMore and restores "更多". A refresh that brings an empty page keeps the footer at the end. A failed refresh leaves the footer as it was.

One interaction needs care. PullDownTask neither sets nor waits for loading, so a footer fetch can still be running when the refresh finishes. Its button then reads "加载中...". If the refresh rewrote the text, the running fetch would look finished while it is not. So onPostExecute only touches the footer when loading is false. Otherwise the handler resets the footer anyway when that fetch returns. The class doc of PullDownTask says it "neither sets nor checks loading", and that becomes false, so I reword it: the task still never sets loading and never waits on it, but it reads it to leave the footer to a fetch that is still running.

I considered checking object[0] against "0" directly in getNewList to detect the end. I rejected it. getNewList runs on worker threads and is shared by both paths, while the footer is view state that belongs on the main thread. Also, an empty list under any other first element means the same thing to the user. Basing the decision on the page that reaches the main thread covers both cases and keeps getNewList unchanged, including how it replaces trendId.

The first-load path in onCreate also goes through updateHomepageItemInfoList and the handler. So an empty cache followed by an empty first page now shows "没有更多了" at once, and a pull-down can bring the list back later. When entries are cached, noMore starts false and the footer starts as today. The handler comment gains a note that a null page leaves the footer able to retry. The class header gains one sentence about the end-of-list state, so it still describes both flags correctly.

Here is how the paths compare under the new lines. Footer tap, server answers with entries: they are appended as before and the text is "更多". Footer tap, empty page: the list is unchanged, the text becomes "没有更多了", and the next tap returns early without starting a thread. Footer tap, request throws: the same toast as today, noMore stays false, the text is "更多" and the next tap fetches again. Pull-down after the end, server returns entries: the list is replaced, noMore clears and the footer reads "更多" again.

A test should drive a fake server to an empty page through the footer and check the button text. It should tap again and assert that personalList and the request count stay the same. It should then pull to refresh with entries and assert the text is back to "更多" and a tap fetches. A last case can throw from the request and confirm the footer stays retryable. The existing personalList assertions about order and replacement are untouched, because showNewList and getNewList keep their behaviour.

@@ -5,7 +5,8 @@
  * footer button fetches the next page on a plain thread that posts back through homepageHandler
  * and appends it. Pull-to-refresh clears trendId and runs PullDownTask, which replaces the list.
  * Both paths share getNewList and showNewList, and the loading flag keeps the footer from starting
- * a second fetch while one runs.
+ * a second fetch while one runs. A successful fetch that brings an empty page marks the end of the
+ * list: the footer says so and stops fetching until a fetch brings entries again.
  */
 package com.nordenex.mc.king;
 
@@ -44,6 +45,8 @@
 	private Object[] object;
 	private Handler homepageHandler;
 	private boolean loading;// 更多：一页正在取时，不再取
+	private boolean noMore;// 更多：服务器返回空页后，不再取，下拉刷新取到内容后恢复
+	private Button footButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
 		LayoutInflater mLayoutInflater  = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View foot = mLayoutInflater.inflate( R.layout.button_item, null);
 		final Button bt = (Button) foot.findViewById(R.id.button1);
+		footButton = bt;
 		
 		// With no cached entries, an empty list is made for the adapter and the first page is
 		// requested right away, with the footer showing the loading text.
@@ -90,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (loading) {// 一页正在取时，不再取
+				if (loading || noMore) {// 一页正在取时，或已无更多时，不再取
 					return;
 				}
 				((Button) v).setText("加载中...");
@@ -129,11 +133,13 @@
 				switch (msg.what) {
 				case 1:
 					// Clears the flag set by updateHomepageItemInfoList whether or not the fetch
-					// worked; a null page still reaches showNewList, which shows the error toast.
+					// worked; a null page still reaches showNewList, which shows the error toast,
+					// and leaves the footer able to retry.
 					loading = false;
 					Object[] fetched = (Object[]) msg.obj;
-					showNewList((ArrayList<GroupTopicBeen>) fetched[1], 0);
-					((Button) fetched[0]).setText("更多");
+					ArrayList<GroupTopicBeen> page = (ArrayList<GroupTopicBeen>) fetched[1];
+					showNewList(page, 0);
+					updateFooter((Button) fetched[0], page);
 					break;
 				}
 			}
@@ -175,6 +181,18 @@
 			Toast.makeText(this, "网络不稳定,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the footer after a fetch: an empty page means the server has no more trends, so the
+	 * footer says so and stops fetching; a page with entries makes it usable again. A failed fetch
+	 * (null) keeps the current state so the user can retry.
+	 */
+	private void updateFooter(Button bt, ArrayList<GroupTopicBeen> afterList) {
+		if (afterList != null) {
+			noMore = afterList.isEmpty();
+		}
+		bt.setText(noMore ? "没有更多了" : "更多");
 	}
 
 	private void updateHomepageItemInfoList(final Button v) {
@@ -200,8 +218,8 @@
 	}
 
 	/**
-	 * Used for pull-to-refresh; it neither sets nor checks loading, so it can run alongside a
-	 * footer fetch.
+	 * Used for pull-to-refresh; it never sets loading or waits on it, so it can run alongside a
+	 * footer fetch. It only reads it to leave the footer text to a fetch that is still running.
 	 */
 	private class PullDownTask extends AsyncTask<Void, Void, ArrayList<GroupTopicBeen>> {
 
@@ -218,6 +236,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<GroupTopicBeen> result) {
 			showNewList(result, 1);
+			// A footer fetch still running resets the footer itself when it returns.
+			if (!loading) {
+				updateFooter(footButton, result);
+			}
 			listView.onRefreshComplete();
 		}
 	}
